When one of the two items in a product-grid row is missing, for example the last row of a menu with an odd number of products, that half still shows. It appears as an empty card with blank texts and every icon visible, because a null item only clears texts and resets visibilities. Screens that fill rows from a list need a way to have a half with no item hidden while keeping its place in the row. Today's look must stay the default so existing screens do not change. Switching the option should redraw both halves.

Today each half is drawn by the shared bindItem helper. For a null item it passes null to every text and 0 to every visibility call. The result is a fully visible but empty card: the veg and non-veg icons, the pack mark, the tag card, the price footer and the original price all show with nothing in them. The half's own container gets no visibility call at all, so nothing in the binding can make an absent item disappear. The containers are the ConstraintLayouts in slots 1 and 12, which the constructor hands to the superclass.

I want an opt-in switch. When it is on, a half whose item is null is hidden. When it is off, which is the default, the binding behaves exactly as it does now. The row is instantiated by the data binder mapper with just a component and a view, so nothing passes configuration at construction. A plain public setter on the implementation is the natural entry point.

I do not want to route the option through setVariable. Its ids, 10 and 11, are shared with the menu grid's binding, and inventing a third number risks colliding with ids defined elsewhere. The setter therefore follows the shape of onMenuItemClick and onMenuItemSelect. It stores the value, sets a dirty bit under the lock and calls requestRebind.

The option affects both halves, so it gets its own bit, 0x8, and both masks widen to include it. The first half's mask goes from 0x5 to 0xD and the second's from 0x6 to 0xE. The existing arithmetic still holds. After only onMenuItemSelect the flags are 0x2, and 0x2 & 0xD is 0, so the first half is untouched. After only a click the flags are 0x1, and 0x1 & 0xE is 0. A toggle gives 0x8, which matches both. The comment in invalidateAll names the old masks, so it has to name 0xD and 0xE. Its reasoning still holds, because 0x4 alone matches both widened masks and the overwrite remains correct. The comments above the two checks in executeBindings also change to the new masks.

To hide a half I need the containers themselves. I do not know for sure which superclass fields hold slots 1 and 12. So I keep my own final references, assigned from bindings[1] and bindings[12] next to the existing mboundView11 and mboundView22 assignments. Inside each mask branch, after bindItem runs, the container gets View.INVISIBLE when the option is on and the item is null, and View.VISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The two halves sit side by side in one row. Collapsing one would probably let the other stretch or shift, depending on its constraints, while INVISIBLE keeps the grid cell's width.

bindItem itself stays unchanged. It still runs for a null item, so the inner views are reset and are ready when the half becomes visible again. Setting VISIBLE explicitly whenever the half is not hidden matters for recycled rows. A container hidden for a null item must come back once an item arrives or the option is switched off, and since every pass through the branch assigns one of the two values, no stale INVISIBLE survives.

Take a row whose selectedMenuItem is null. With the option off, the second container is set VISIBLE and shows blank texts, as now. With the option on, the next pass sees flags 0x8, runs both branches and sets the second container INVISIBLE, while the first half, with its item present, stays VISIBLE. If onMenuItemSelect then supplies an item, the flags are 0x2, only the second branch runs, and the container returns to VISIBLE with the item's texts.

A test should pin down four things with the option on: an empty half ends up INVISIBLE, a later item restores it, a click alone never touches the second container, and switching the option off restores both containers.

@@ -52,6 +52,19 @@
 
   @NonNull
   private final AppCompatImageView mboundView22;
+
+  /** The containers of the first and second half, slots 1 and 12. */
+  @NonNull
+  private final ConstraintLayout firstHalf;
+
+  @NonNull
+  private final ConstraintLayout secondHalf;
+
+  /**
+   * When true, a half whose item is null is made invisible instead of showing empty texts. Off by
+   * default, so a null item still leaves its half visible.
+   */
+  private boolean hideEmptyHalves;
 
   /**
    * The -1 start is replaced with 0x4 by invalidateAll at the end of the constructor.
@@ -108,6 +121,8 @@
     this.mboundView0 = (ConstraintLayout) bindings[0];
     this.mboundView11 = (AppCompatImageView) bindings[11];
     this.mboundView22 = (AppCompatImageView) bindings[22];
+    this.firstHalf = (ConstraintLayout) bindings[1];
+    this.secondHalf = (ConstraintLayout) bindings[12];
     // Every tagged view, slots 0 to 22, drops its binding_N tag once held.
     for (int i = 0; i <= 22; i++) {
       ((View) bindings[i]).setTag(null);
@@ -127,11 +142,24 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This is an overwrite, not an OR, because 0x4 alone matches both masks, 0x5 and 0x6, so
+      // This is an overwrite, not an OR, because 0x4 alone matches both masks, 0xD and 0xE, so
       // earlier bits add nothing.
       dirtyFlags = 0x4L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses whether a half with a null item is hidden (View.INVISIBLE, keeping its space in the
+   * row) or shown with empty texts, as by default. Both halves are redrawn on the next pass.
+   */
+  public void setHideEmptyHalves(boolean hide) {
+    this.hideEmptyHalves = hide;
+    synchronized (this) {
+      // Bit 0x8 matches both masks, 0xD and 0xE, since the option applies to either half.
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -185,18 +213,22 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x5 matches bit 0x1 or 0x4. After only onMenuItemSelect the flags are 0x2, and 0x2 & 0x5 =
-    // 0, so the first half keeps its views.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // 0xD matches bit 0x1, 0x4 or 0x8. After only onMenuItemSelect the flags are 0x2, and
+    // 0x2 & 0xD = 0, so the first half keeps its views.
+    if ((dirtyFlags & 0xDL) != 0) {
       // Arguments match bindItem's roles by position: titleText takes the discount-detail title,
       // headerText the selling price and valueFirst the price footer.
       bindItem(menuItem, titleText, iconFirst, iconThird, mboundView11, valueThird, headerText,
           valueFirst, cardThird, textSeventh, labelFifth);
-    }
-    // 0x6 matches bit 0x2 or 0x4, and 0x1 & 0x6 = 0, so a click alone leaves this half as it was.
-    if ((dirtyFlags & 0x6L) != 0) {
+      firstHalf.setVisibility(hideEmptyHalves && menuItem == null ? View.INVISIBLE : View.VISIBLE);
+    }
+    // 0xE matches bit 0x2, 0x4 or 0x8, and 0x1 & 0xE = 0, so a click alone leaves this half as it
+    // was.
+    if ((dirtyFlags & 0xEL) != 0) {
       bindItem(selectedMenuItem, subtitleText, iconSecond, iconFourth, mboundView22, valueFourth,
           footerText, valueSecond, cardFourth, textEighth, labelSixth);
+      secondHalf.setVisibility(hideEmptyHalves && selectedMenuItem == null
+          ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
